The test runner's per-process reset is hard to read and easy to extend wrongly. Every private field it touches is looked up, opened and then read or written by the same spelled-out reflection chain, and both hooks work out for themselves which class loader the app's classes come from. The few words that matter, which class and which field, drown in it. State each of these mechanics once, so that each reset reads as what it resets. The same state must be cleared, to the same values and in the same order, before and after each test.

The runner puts the app's once-per-process state back by reflection, and the same idiom carries nearly all of it: getDeclaredField, then apply { isAccessible = true }, then get or set. I count nine openings of that kind: two in clearHolder, one for the report channels, two on ViewTarget, one for syncStatus, one each for contextLock and waiting, and one for executor in afterTest. Each is correct, but each has to be read to the end to learn that it does nothing unusual.

There is a second, smaller repetition. Both beforeTest and afterTest take bootstrappedMethod.declaringClass.classLoader and load classes by name from it. That choice matters: the state to clear lives in the classes the test itself runs against, and the runner's own loader would probably give different copies, whose static fields nobody reads. A rule like that deserves one home with a sentence beside it, not two bare lines that somebody could miss when writing another hook.

So I want three small private helpers. appClass, on the bootstrapped Method, loads a class through the test's loader. openField, on a Class, finds a declared field and makes it accessible. staticValue, also on a Class, reads a static field through openField. The local cls in beforeTest stays as a short name that forwards to appClass, so the calls between the places I touch need no attention.

I considered going further and having one helper that sets a field by class name, field name and value. It does not fit well: the report channels are written on an instance, the ViewTarget fields are written with a null receiver, and the holder's value is reached through the runtime class of an object just read. One function for all of them would need a receiver argument that is sometimes null, which is no clearer than calling set on an opened field. I also leave the table of channels and the single statements for each reset alone, because those are the content, not the noise.

Following clearHolder with the owner QmApplication and the property context: today it asks for the field context$delegate, opens it, reads it with a null receiver, then opens value on the holder's class and sets it to null. Under the new lines staticValue receives the same context$delegate string and returns the same holder, and openField("value").set(holder, null) leaves it empty just the same. Likewise isTagUsedAtLeastOnce on ViewTarget is set to false with a null receiver before and after, and tagId to null.

Two details differ slightly underneath. ReportManagerCompanion and INSTANCE are read today without setting isAccessible; going through staticValue opens them as well, which is harmless, since the flag belongs to the Field object just obtained and the value read is the same. And staticValue declares a non-null result, because clearHolder takes javaClass of what it gets and the semaphore, collection and executor reads cast to non-null types. A null there already fails today; it would now fail at the read, a step earlier. I expect none of the six static reads to be null in practice, as they are singletons, holders and long-lived objects.

Order needs care, since this is a sequence of side effects. The channels are still replaced before the view tag, the sync status after that, then the permit is drained and released and the waiting collection cleared, all ahead of super.beforeTest. In afterTest the executor is still waited on first, then the main looper is idled, then super.afterTest runs. The wildcard types and casts stay as they are, so submit {} should resolve to the same overload.

The runner's name and constructor do not change, so DownloadAndHttpTest and ZipUtilsTest, which name it in RunWith, need nothing. I see no new test worth writing for private helpers in a runner: every test that uses it goes through both hooks, and a mistyped field name throws NoSuchFieldException before the first test body, or just after it in the case of executor, which afterTest reads. What should be checked is that the whole suite passes, in one process, so that resets between tests are really exercised.

@@ -4,6 +4,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.Sandbox
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.nio.file.Path
 
@@ -15,8 +16,7 @@
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        val loader = bootstrappedMethod.declaringClass.classLoader
-        fun cls(name: String) = loader.loadClass(name)
+        fun cls(name: String) = bootstrappedMethod.appClass(name)
         // A device with its SD card mounted, the same folder in every test and empty at the start
         // of each, since the app reads the card's path once per process.
         val sdcard = File("target/sdcard").absoluteFile.apply { deleteRecursively(); mkdirs() }
@@ -24,8 +24,8 @@
         environment.getMethod("setExternalStorageDirectory", Path::class.java).invoke(null, sdcard.toPath())
         environment.getMethod("setExternalStorageState", String::class.java).invoke(null, "mounted")
         fun clearHolder(owner: String, property: String) {
-            val holder = cls(owner).getDeclaredField("$property\$delegate").apply { isAccessible = true }.get(null)
-            holder.javaClass.getDeclaredField("value").apply { isAccessible = true }.set(holder, null)
+            val holder = cls(owner).staticValue("$property\$delegate")
+            holder.javaClass.openField("value").set(holder, null)
         }
         clearHolder("com.lemon.qmoji.app.QmApplication", "context")
         clearHolder("com.lemon.qmoji.analytics.AnalyticsSettings", "application")
@@ -33,24 +33,22 @@
 
         val manager = cls("com.lemon.qmoji.analytics.report.ReportManager")
         val instance = cls("com.lemon.qmoji.analytics.report.ReportManager\$ReportManagerCompanion")
-                .getMethod("getInstance").invoke(manager.getDeclaredField("ReportManagerCompanion").get(null))
+                .getMethod("getInstance").invoke(manager.staticValue("ReportManagerCompanion"))
         for ((field, channel) in listOf("umengChannel" to "UmengReporter", "toutiaoChannel" to "ToutiaoReporter")) {
-            manager.getDeclaredField(field).apply { isAccessible = true }
-                    .set(instance, cls("com.lemon.qmoji.analytics.report.$channel").newInstance())
+            manager.openField(field).set(instance, cls("com.lemon.qmoji.analytics.report.$channel").newInstance())
         }
 
         val viewTarget = cls("com.bumptech.glide.request.target.ViewTarget")
-        viewTarget.getDeclaredField("tagId").apply { isAccessible = true }.set(null, null)
-        viewTarget.getDeclaredField("isTagUsedAtLeastOnce").apply { isAccessible = true }.set(null, false)
+        viewTarget.openField("tagId").set(null, null)
+        viewTarget.openField("isTagUsedAtLeastOnce").set(null, false)
 
         val sync = cls("com.lemon.qmoji.data.source.SyncSourceManager")
-        sync.getDeclaredField("syncStatus").apply { isAccessible = true }
-                .set(sync.getDeclaredField("INSTANCE").get(null), cls("com.lemon.qmoji.data.source.SyncStatus").enumConstants[0])
+        sync.openField("syncStatus")
+                .set(sync.staticValue("INSTANCE"), cls("com.lemon.qmoji.data.source.SyncStatus").enumConstants[0])
         // the engine a screen of the last test left running (no process end released it)
-        (cls("com.lemon.qmoji.puppet.Qmoji").getDeclaredField("contextLock").apply { isAccessible = true }
-                .get(null) as java.util.concurrent.Semaphore).run { drainPermits(); release() }
-        (cls("com.lemon.qmoji.engine.ShadowRenderingGLSurfaceView").getDeclaredField("waiting").apply { isAccessible = true }
-                .get(null) as MutableCollection<*>).clear()
+        (cls("com.lemon.qmoji.puppet.Qmoji").staticValue("contextLock") as java.util.concurrent.Semaphore)
+                .run { drainPermits(); release() }
+        (cls("com.lemon.qmoji.engine.ShadowRenderingGLSurfaceView").staticValue("waiting") as MutableCollection<*>).clear()
         super.beforeTest(sandbox, method, bootstrappedMethod)
         // The crash reporter the app installs ends the process on an uncaught exception; here the
         // process is the whole test run, so such an exception is printed instead.
@@ -61,12 +59,20 @@
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        val loader = bootstrappedMethod.declaringClass.classLoader
         // The sticker loads this test queued, and the renders they post, run out while its app is
         // still set: on a device they end with the process, here they would run into the next start.
-        (loader.loadClass("com.lemon.qmoji.activity.market.loader.StickerExecutor").getDeclaredField("executor")
-                .apply { isAccessible = true }.get(null) as java.util.concurrent.ExecutorService).submit {}.get()
-        loader.loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper").invoke(null)
+        (bootstrappedMethod.appClass("com.lemon.qmoji.activity.market.loader.StickerExecutor").staticValue("executor")
+                as java.util.concurrent.ExecutorService).submit {}.get()
+        bootstrappedMethod.appClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper").invoke(null)
         super.afterTest(method, bootstrappedMethod)
     }
+
+    /** The class as the test itself sees it: the state to clear is in the copy its loader holds. */
+    private fun Method.appClass(name: String): Class<*> = declaringClass.classLoader.loadClass(name)
+
+    /** The declared field [name], private or not, ready to read and write. */
+    private fun Class<*>.openField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
+
+    /** What the static field [name] holds now. */
+    private fun Class<*>.staticValue(name: String): Any = openField(name).get(null)
 }
